The payment-method listener builds its request only after the ID token comes back. It reads the account number, amount, name, phone, routing number and selected account and payment types from the screen at that moment. The token is fetched with a forced refresh, so this takes a network round trip. Anything the user edits in that window goes to the server instead of what they submitted. The request should carry exactly what the form held when the user submitted it. The posted fields, their names and their formatting should stay as they are today.

Today the constructor only stores the PaymentMethod reference. All the real work waits until onSuccess. There, after the token is pulled from the GetTokenResult, each form value is read fresh: the text boxes through getText().toString(), the account and payment types through the selected indexes, and the ids and isTest flag straight from the activity's fields. The existing field comment says so plainly: the request carries whatever the form holds when onSuccess runs.

The listener is created right when the user submits, as the argument to user.getIdToken(true).addOnSuccessListener(...). Forcing a token refresh means a round trip to the auth service, so there is a real delay between the tap and the read. During that delay the form is still live. A second keystroke, a change of spinner selection or a field that clears itself would all slip into the request. For a payment method that is a bad place for drift. The user confirmed one account number and amount, and the server may store a different one.

The fix the code itself points to is to move the reads to the point of submission, which is the constructor. I copy every posted value into private final fields there, including the URL built from baseUrl. onSuccess then only adds the token and posts those copies. I keep the public paymentMethod field exactly as it is, because CreateTenantPaymentMethodCallback receives this listener and probably reaches back into the activity through it. Renaming or hiding it could break that. Another approach would be to disable the form while the token is pending, but that belongs to the activity rather than this class. It would also still leave the request depending on the activity's state at a later time. A third option, passing the values in as constructor parameters, would change the constructor's signature and break the existing call site. Reading them from the PaymentMethod inside the constructor keeps that call compiling unchanged.

The formatting does not change. The amount still has "$" stripped, just earlier, and the comment describing that moves with it. Field names, field order, the POST to /createTenantPaymentMethod and the callback all stay as they are, so the server sees the same shape of body. isTest is still sent as the result of toString(), only now captured at submission.

For an example, say the user types "$950.00" and taps submit, then changes the box to "$1000.00" before the token arrives. Today the request carries amount "1000.00", because the read happens in onSuccess. With the copies it carries "950.00", the value at the tap. If nothing is edited in between, both versions send the same body. A routing number of "021000021" entered and left alone goes out unchanged either way.

One edge case shifts. The lookups accountTypes.get(selectedAccountTypeIndex) and paymentTypes.get(selectedPaymentIndex), and the dereference of isTest, now run when the listener is built, not when the token returns. An out-of-range index or a null isTest would therefore throw on the submit path, before the token request gets its listener, rather than later inside the success callback. I think that is the better time to fail, since nothing has been sent. Still, it is a change in when the failure appears. The header comment, which says onSuccess reads values straight from the activity's fields, and the field comment both become false and have to be rewritten to describe the copying.

A test should build the listener against a PaymentMethod whose baseUrl points at a local mock server. It should then change the text boxes and selected indexes, call onSuccess with a stubbed GetTokenResult, and assert that the recorded body holds the values from construction time. It should also check that the token is the one from the result and that "$" is still stripped from the amount.

@@ -1,9 +1,10 @@
 /*
  * Sends the bank-account fields from the PaymentMethod screen to the backend so they are stored as
- * the tenant's payment method, once an ID token request succeeds. onSuccess takes the token from
- * the result and reads every other value straight from the activity's public fields. It posts them
- * as a form body to /createTenantPaymentMethod and gives the response to
- * CreateTenantPaymentMethodCallback, which receives this listener.
+ * the tenant's payment method, once an ID token request succeeds. The constructor copies every
+ * value from the activity's public fields when the listener is made, which is when the user
+ * submits. onSuccess takes the token from the result and posts it with those copies as a form body
+ * to /createTenantPaymentMethod and gives the response to CreateTenantPaymentMethodCallback, which
+ * receives this listener.
  */
 package com.TelleTor.TelleTor2.Rent;
 
@@ -19,35 +20,62 @@
 
 public class CreateTenantPaymentListener implements OnSuccessListener {
   /**
-   * Source of every posted value; the fields are read only when onSuccess runs, so the request
-   * carries whatever the form holds at that moment.
+   * The screen this listener was made for. Every posted value is copied from it in the
+   * constructor, so edits made to the form while the token request is pending do not reach the
+   * request.
    */
   public final PaymentMethod paymentMethod;
 
+  private final String url;
+  private final String accountNumber;
+  private final String accountType;
+  private final String amount;
+  private final String name;
+  private final String ownerID;
+  private final String paymentType;
+  private final String phone;
+  private final String propertyID;
+  private final String routingNumber;
+  private final String transactionID;
+  private final String unitID;
+  private final String isTest;
+
   public CreateTenantPaymentListener(PaymentMethod paymentMethod){
     this.paymentMethod = paymentMethod;
+    this.url = paymentMethod.baseUrl + "/createTenantPaymentMethod"; //allows the user to save the payment method
+    this.accountNumber = paymentMethod.accountNumberTextBox.getText().toString();
+    this.accountType = paymentMethod.accountTypes.get(paymentMethod.selectedAccountTypeIndex);
+    // A "$" is stripped before sending, so "$950.00" goes out as "950.00".
+    this.amount = paymentMethod.amountTextBox.getText().toString().replace("$", "");
+    this.name = paymentMethod.nameOnBankAccountTextBox.getText().toString();
+    this.ownerID = paymentMethod.receiverId;
+    this.paymentType = paymentMethod.paymentTypes.get(paymentMethod.selectedPaymentIndex);
+    this.phone = paymentMethod.phoneNumberTextBox.getText().toString();
+    this.propertyID = paymentMethod.propertyId;
+    this.routingNumber = paymentMethod.routingNumberTextBox.getText().toString();
+    this.transactionID = paymentMethod.transactionId;
+    this.unitID = paymentMethod.unitId;
+    this.isTest = paymentMethod.isTest.toString();
   }
 
   @Override
   public void onSuccess(Object result) {
     final String idToken = ((GetTokenResult) result).getToken();
-    String url = paymentMethod.baseUrl + "/createTenantPaymentMethod"; //allows the user to save the payment method
 
     FormBody.Builder formBuilder = new FormBody.Builder();
-    formBuilder.add("accountNumber",paymentMethod.accountNumberTextBox.getText().toString());
-    formBuilder.add("accountType",paymentMethod.accountTypes.get(paymentMethod.selectedAccountTypeIndex));
-    // A "$" is stripped before sending, so "$950.00" goes out as "950.00".
-    formBuilder.add("amount",paymentMethod.amountTextBox.getText().toString().replace("$", ""));
+    formBuilder.add("accountNumber",accountNumber);
+    formBuilder.add("accountType",accountType);
+    formBuilder.add("amount",amount);
     formBuilder.add("idToken",idToken);
-    formBuilder.add("name",paymentMethod.nameOnBankAccountTextBox.getText().toString());
-    formBuilder.add("ownerID",paymentMethod.receiverId);
-    formBuilder.add("paymentType",paymentMethod.paymentTypes.get(paymentMethod.selectedPaymentIndex));
-    formBuilder.add("phone",paymentMethod.phoneNumberTextBox.getText().toString());
-    formBuilder.add("propertyID",paymentMethod.propertyId);
-    formBuilder.add("routingNumber",paymentMethod.routingNumberTextBox.getText().toString());
-    formBuilder.add("transactionID",paymentMethod.transactionId);
-    formBuilder.add("unitID",paymentMethod.unitId);
-    formBuilder.add("isTest",paymentMethod.isTest.toString());
+    formBuilder.add("name",name);
+    formBuilder.add("ownerID",ownerID);
+    formBuilder.add("paymentType",paymentType);
+    formBuilder.add("phone",phone);
+    formBuilder.add("propertyID",propertyID);
+    formBuilder.add("routingNumber",routingNumber);
+    formBuilder.add("transactionID",transactionID);
+    formBuilder.add("unitID",unitID);
+    formBuilder.add("isTest",isTest);
 
     FormBody body = formBuilder.build();
 
